Honors can only be rescinded one at a time: each request carries a single honor and a single reason. When a whole group of awards has to be withdrawn, staff must repeat the request for every record and keep track themselves of which ones went through.

Please offer a batch variant at POST /honordetail/rescindHonorBatch that takes a non-empty `records` list of the same id and reason entries. One failing record must not stop the others. The answer should give `successCount` and a `failures` list with `honorDetailId` and `reason`. The existing single rescind stays as it is.

The rescind handler today takes one validated body, reads `getHonorDetailId()` and `getRescindReason()` from it, and passes both to `honorDetailService.rescindHonor`. `R.status` turns the boolean into a response, and any exception goes to `buildR`. That is a complete answer for one honor, but it offers nothing for a group. Withdrawing twenty awards means twenty requests, and the caller alone has to add up the outcomes.

I want a second endpoint next to it instead of a wider version of the first. The single endpoint has a fixed body and a plain status answer, and clients probably depend on both. If it also accepted a list, its response would have to change meaning with the input. With a separate path, the present request and response stay exactly as they are, and only clients that want the batch behaviour have to learn the new one.

The batch reuses `HonorRescindParamVO` for its entries, so every record keeps its own id and its own reason. A comma-separated id string with one shared reason would be shorter, but it would force the same explanation onto every honor. It would also make me convert text into whatever id type the service expects. Passing on the value that comes out of the same getter avoids that conversion altogether.

The entries sit in a small body object with a `records` field, not in a bare JSON array. The reason is validation: `@Valid` on a plain `List` parameter does not reliably reach the elements of the list, whereas a bean whose element type is marked `@Valid` is checked in depth. Whatever constraints the existing parameter class carries therefore apply to every entry. `@NotEmpty` refuses a missing or empty list, and `@NotNull` on the element refuses a literal null inside the array.

This means a malformed batch is refused as a whole before anything is rescinded, which I think is right. A missing or empty list is a mistake in the request itself, and the caller can correct it and send it again without wondering what already happened. A failure inside the service is a different matter, because it concerns one honor and says nothing about the others.

For those failures, the try block belongs inside the loop. If I copied the shape of the single handler and put one try around everything, an exception on the second record would return immediately. The first would already be rescinded, the rest would be untouched, and the response would tell the caller none of this. With the catch per record, the loop carries on and the response describes every entry.

An all-or-nothing batch is the other option. It would need a transaction around the whole loop, and that belongs in the service, not in a controller. Each `rescindHonor` call probably commits on its own, which still has to be checked, and reporting per record fits that behaviour. It also suits the work better: one honor that cannot be rescinded is no reason to hold back the others.

The failure text comes from `buildR(e).getMsg()`. The single endpoint already sends its exceptions through `buildR`, so a record that fails in a batch is explained in the same words as when it is sent alone. When the service returns false there is no exception to translate, so I record the short text 撤销失败. I count a success only when the service returns true, so the count does not depend on how `buildR` fills its response.

Repeated ids need a decision. Two entries for the same honor may carry different reasons, and sending both to the service could fail the second time or overwrite the first reason. I keep a set of ids already handled, process the first entry, and list any later one under `failures` with a message saying that only the first is processed. The count and the failures together then always add up to the number of records sent.

Take three records: 101 with reason A, 102 with reason B, and 101 again with reason C, where the service accepts 101 and throws for 102. Under the present code the caller sends three requests, and the third reaches the service as a second rescind of 101. In the batch, the service is called for 101 with A and for 102 with B only. The answer has `successCount` 1 and two failures, first 102 with the message from `buildR`, then 101 with the repetition message.

A smaller case is a single record, 205, for which the service returns false. The single endpoint answers with `R.status(false)`. The batch answers with `R.data`, `successCount` 0 and one failure for 205 with 撤销失败. So the batch response is a successful wrapper even when no honor was rescinded, and clients must look at `failures`. I accept this, because the request was processed, and a single overall status cannot describe a mixed result.

In the result, the id is kept as text through `String.valueOf`. That works for whatever type the getter returns, and it protects long numeric ids from losing digits in a browser, where large numbers are rounded. The same text serves as the key for spotting repeats. It is used only for reporting and comparison; the service still receives the original value from the parameter object.

The body and result types are static nested classes, since they only describe this one endpoint and nothing else needs them yet. Lombok's `@Data` gives them the accessors that JSON binding needs, along with a no-argument constructor. `failures` starts as an empty list, so a fully successful batch returns an empty array and not null. The overview comment at the top says the write handlers return what `buildR` builds on an exception. That is not true of the batch, so the comment has to mention the difference.

A test with a mocked service should pin down the three-record example: which calls are made, the count, and the order of the failures. Another should make the first record throw and check that the second still reaches the service. I would also send a missing list, an empty list and a list containing null through the web layer, and check that each is refused without any call to `rescindHonor`. One request to the single endpoint confirms that its answer is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes the honor-record REST endpoints under /honordetail: lookups and paged lists,
  * create/update/remove, student views, Excel templates, imports and exports, role lookup,
- * rescinding and reminder text. Almost every handler passes its bound parameters straight to
+ * rescinding of one honor or of several at once, and reminder text. Almost every handler passes
+ * its bound parameters straight to
  * IHonorDetailService and wraps the result in R. The class-level PreAuth expression applies to
  * each endpoint. The controller holds only the service and client references, which
  * @AllArgsConstructor receives as constructor parameters, so it keeps no per-request state. The
  * write handlers catch any exception and return the R built by buildR, while the import handlers
- * build a listener from the current user and these services.
+ * build a listener from the current user and these services. The batch rescind handler catches
+ * exceptions per record instead: it reports the message built by buildR for that record and goes
+ * on with the remaining ones.
  */
 package com.drarara.stuwork.honor.controller;
 
@@ -40,13 +43,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -581,6 +589,42 @@
 	}
 
 	/**
+	 * 荣誉称号批量撤销接口
+	 * @param batchParam 待撤销的荣誉称号数据集合
+	 * @return 撤销成功的数量以及未撤销的荣誉称号数据
+	 */
+	@ApiLog("批量撤销荣誉数据 荣誉称号数据管理")
+	@PostMapping("/rescindHonorBatch")
+	@ApiOperationSupport(order = 41)
+	@ApiOperation(value = "批量撤销荣誉数据", notes = "传入records")
+	public R<HonorRescindBatchResult> rescindHonorBatch(@Valid @RequestBody HonorRescindBatchParam batchParam) {
+		HonorRescindBatchResult result = new HonorRescindBatchResult();
+		Set<String> handledIds = new HashSet<>();
+		for (HonorRescindParamVO param : batchParam.getRecords()) {
+			// The text form is used only for comparing and reporting; the service receives the
+			// original id.
+			String honorDetailId = String.valueOf(param.getHonorDetailId());
+			if (!handledIds.add(honorDetailId)) {
+				result.addFailure(honorDetailId, "该荣誉数据在本次请求中重复，仅处理第一条");
+				continue;
+			}
+			// The try is inside the loop, so one failing record does not stop the others.
+			try {
+				if (honorDetailService.rescindHonor(param.getHonorDetailId(), param.getRescindReason())) {
+					result.setSuccessCount(result.getSuccessCount() + 1);
+				} else {
+					result.addFailure(honorDetailId, "撤销失败");
+				}
+			} catch (Exception e) {
+				// Same message as the single rescind endpoint gives for this exception.
+				result.addFailure(honorDetailId, buildR(e).getMsg());
+			}
+		}
+		// A partly or wholly failed batch is still a successful R; callers read the failures.
+		return R.data(result);
+	}
+
+	/**
 	 * 消息事务提醒事项
 	 */
 	@ApiLog("获取消息事务提醒内容")
@@ -593,4 +637,49 @@
 		return honorDetailService.getMessageTranceRemind();
 	}
 
+	/**
+	 * 批量撤销荣誉称号参数
+	 */
+	@Data
+	public static class HonorRescindBatchParam {
+
+		/**
+		 * Honors to rescind, each with its own reason; every element is validated.
+		 */
+		@NotEmpty
+		private List<@NotNull @Valid HonorRescindParamVO> records;
+	}
+
+	/**
+	 * 批量撤销荣誉称号结果
+	 */
+	@Data
+	public static class HonorRescindBatchResult {
+
+		private int successCount;
+
+		/**
+		 * Records that were not rescinded, in request order; empty when all succeeded.
+		 */
+		private List<HonorRescindFailure> failures = new ArrayList<>();
+
+		void addFailure(String honorDetailId, String reason) {
+			HonorRescindFailure failure = new HonorRescindFailure();
+			failure.setHonorDetailId(honorDetailId);
+			failure.setReason(reason);
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * 未撤销的荣誉称号数据及原因
+	 */
+	@Data
+	public static class HonorRescindFailure {
+
+		private String honorDetailId;
+
+		private String reason;
+	}
+
 }
